A session request that comes in before the first session has been set up is mishandled today. If it arrives before app_json has delivered inner_id, it is silently dropped. If inner_id is known but no ACS config update has arrived yet, it starts a session at once, ahead of the first one. The first session's install and open events are then logged afterwards, and that first session replaces the later one. Every session request should be honoured, in the order it came, and only after the first session has logged its install and open events.

Two pipelines turn newSession values into sessions. The first zips newSession with the inner_id from app_json and the configData map, takes one triple, and then does the following: runs init, creates GeneralEventsParameters, generates the session, checks for a first launch to log install, and logs open. The second handles newSession.skip(1) and pairs each value through withLatestFrom with the first inner_id from app_json. It then runs init, GeneralEventsParameters and generateSession, and logs open. The two pipelines know nothing of each other.

That independence is where the trouble starts. withLatestFrom drops an upstream value when the other source has not emitted yet, and the comment above it says so. A second newSession that arrives before app_json has inner_id simply vanishes. No session and no open event come from it.

The worse case is when inner_id is already known but configData has not emitted. Take app_json {inner_id: "app-1"}, then newSession values A and B, then an ACS update. Today A sits in the zip waiting for configData. B goes straight through withLatestFrom. It runs init(B, "app-1") and generateSession, which fires isInitialized and starts replaying the missed events. It then logs open. When the ACS update arrives, the zip releases A. That gives a second generateSession, the install event if this is a first launch, and another open. The log order is open, install, open. The install event, which is meant to mark the very first session, lands after a later session's open, and the session object built for B is thrown away. Take instead A and B both arriving before app_json: B is dropped outright, and only A's session ever exists.

What I want is a strict order. The first session completes fully, including install and open. Then each later request is served in the order it came in, and none is discarded. The natural gate is an explicit signal that the first session has finished. isInitialized looks like a candidate, but it fires inside generateSession, before install and open are logged. It also already drives the missed-event replay, so its meaning should not change.

A subject is synchronous, so gating later sessions on isInitialized would make them run re-entrantly inside the first pipeline's generateSession call. They would replace the static session before the first pipeline logs install and open on it. So I add a separate BehaviorSubject<Boolean>, firstSessionStarted. The first pipeline emits on it as its final doOnNext, after open has been logged. A BehaviorSubject suits this because a later request that arrives well after the first session still gets the stored value at once on subscribing.

For the later pipeline I replace withLatestFrom with concatMap. Each newSession value maps to an inner observable. That inner observable waits on firstSessionStarted.take(1) and then flatMaps to the inner_id from app_json. appJson is a ReplaySubject, so a fresh subscription always gets the value that arrived earlier. Finally the inner observable pairs the context with that id. concatMap subscribes to one inner at a time and keeps upstream values buffered until the current inner completes. That gives both properties I need: nothing is dropped, and order is preserved. Both take(1) calls make each inner finish after one value, so the queue drains.

I considered flatMap instead of concatMap. With flatMap, all queued requests would subscribe to firstSessionStarted together and be released in subscription order. That probably works, but it relies on the subject's internal subscriber order, where concatMap guarantees the order. I also considered reading the static innerId field instead of app_json, but init is public and sets that field from whatever it is given. Keeping the app_json source matches what the later pipeline uses today.

The session-opening steps are now shared in a private openSession(boolean firstSession) helper. It calls generateSession. For the first session only, it runs the first-launch check. That check marks the launch before logging install, as it does now, and the "install" debug line keeps its current unconditional place for that path. It then logs open, and writes the "open" debug line only on the first path, as today. The later path keeps its present behaviour: no install check and no debug lines. init and GeneralEventsParameters.getInstance stay inside the chains, on pair.first, so they keep whatever parameter type newSession carries. The inner_id lookup used by the later path moves into a small appJsonInnerId helper with the same filter, take(1) and optString as before.

With the new lines, the first example runs like this. A waits in the zip and B is queued in concatMap, its inner subscribed to firstSessionStarted. The ACS update releases A, which runs init, openSession(true) with install and open, and then firstSessionStarted.onNext(true). That synchronously releases B's inner. B pairs with "app-1", runs init and openSession(false), and logs open. The order becomes install, open, open, and the session left in place belongs to the latest request. In the second example B is no longer dropped. It waits until app_json and the first session are both in place, then runs the same way.

One consequence is deliberate and needs stating. Later sessions now depend on the first session, and so indirectly on an ACS update. If configData never emits, later requests stay queued instead of starting on their own. The same happens if init throws in the first pipeline, for example on an empty inner_id: that error is still rethrown there, firstSessionStarted never fires, and the queue never drains. Today the later requests would call init with the same invalid id and throw as well, so no working path is lost.

Re-entrancy is worth checking. The release of queued sessions happens inside the first pipeline's last doOnNext, and by then its session, install and open are all done. Anything that runs afterwards replaces session, as any later session does today. Because the release runs synchronously, the first pipeline's subscribe sees its value only after the queued sessions have opened. That pipeline's subscriber does nothing, so the timing does not matter. Errors inside a queued session's init still reach the later pipeline's rethrowing handler, as they did before.

Comments have to follow the behaviour. The class header says later sessions need only the cached inner_id, which stops being true. The comment above the later pipeline describes withLatestFrom dropping values, which must go. The newSessionHandling javadoc should mention the new signal. The crash handler and appHide handling still read the static session as before and need no change.

A test should pin down the ordering. The test publishes app_json with an inner_id and emits newSession twice, then sends an ACS update. It asserts that install comes before both opens, and that two open events are logged. A second test emits two newSession values before any app_json and checks that both eventually produce open events. A third sends a newSession long after the first session and checks that it opens immediately, without another ACS update.

@@ -4,8 +4,9 @@
  * seven analytic channels before the first session are buffered in missedEvents and republished on
  * MISSED_EVENT once isInitialized fires. The first session waits for a newSession value, the
  * app_json inner_id and an ACS config update together, then runs init, builds the Session and logs
- * install and open events; later sessions need only the cached inner_id. Values read from app_json
- * and app_config_json are kept in static fields read through getters.
+ * install and open events. Later sessions are queued until the first session has logged its open
+ * event and then use the cached inner_id, so none is dropped or runs ahead of it. Values read from
+ * app_json and app_config_json are kept in static fields read through getters.
  */
 package com.obrinex.bemetrics;
 
@@ -122,6 +123,12 @@
      * emitted.
      */
     private final static BehaviorSubject<Map<String, String>> configData = BehaviorSubject.create();
+    /**
+     * Emits once the first session has logged its install and open events; later sessions wait
+     * for it. Unlike isInitialized, it fires only after the first session is fully opened, so a
+     * queued session cannot replace the first one before its events are logged.
+     */
+    private final static BehaviorSubject<Boolean> firstSessionStarted = BehaviorSubject.create();
 
     static {
         // Handed to Session before any session object exists.
@@ -242,7 +249,8 @@
     /**
      * zip pairs the first newSession value, the first app_json that has inner_id and the first
      * configData map. take(1) makes this chain run once, and the ACS map is discarded after
-     * serving as a gate.
+     * serving as a gate. Once the first session has logged its open event, firstSessionStarted
+     * releases the later sessions queued behind it.
      */
     private static void newSessionHandling() {
         Observable
@@ -257,35 +265,23 @@
                 .take(1)
                 .doOnNext(pair -> init(pair.first, pair.second))
                 .doOnNext(pair -> GeneralEventsParameters.getInstance(pair.first))
-                .doOnNext(pair -> generateSession())
-                .doOnNext(pair -> {
-                    // Install is logged only on the first launch ever and is marked before logging
-                    // so it is not repeated; open is logged for every session.
-                    if (Utils.isFirstLaunch(getActivity().getValue())) {
-                        Utils.firstLaunch(getActivity().getValue());
-                        session.logAppInstallEvent();
-                    }
-                })
-                .doOnNext(pair -> Logger.d(TAG,"install"))
-                .doOnNext(pair -> session.logAppOpenEvent())
-                .doOnNext(pair -> Logger.d(TAG,"open"))
+                .doOnNext(pair -> openSession(true))
+                .doOnNext(pair -> firstSessionStarted.onNext(true))
                 .subscribe(pair -> {}
                         ,e -> { throw new OnErrorNotImplementedException(e); });
 
-        // Each newSession after the first is paired with the cached inner_id and does not wait for
-        // configData or check for install. An emission that arrives before app_json has delivered
-        // inner_id is dropped by withLatestFrom.
+        // Each newSession after the first waits, in arrival order, until the first session has
+        // started, and is then paired with the cached inner_id; it does not check for install.
+        // concatMap handles one value at a time, so a value that arrives early is queued rather
+        // than dropped, and none can start ahead of the first session.
         newSession.skip(1)
-                .withLatestFrom(appJson
-                                .filter(json -> json.has("inner_id"))
-                                .take(1)
-                                .map(json -> json.optString("inner_id")),
-                        (s, i) -> Pair.create( s, i)
-                )
+                .concatMap(context -> firstSessionStarted
+                        .take(1)
+                        .flatMap(started -> appJsonInnerId())
+                        .map(id -> Pair.create(context, id)))
                 .doOnNext(pair -> init(pair.first, pair.second))
                 .doOnNext(pair -> GeneralEventsParameters.getInstance(pair.first))
-                .doOnNext(pair -> generateSession())
-                .doOnNext(pair -> session.logAppOpenEvent())
+                .doOnNext(pair -> openSession(false))
                 .subscribe(pair -> {}
                         ,e -> { throw new OnErrorNotImplementedException(e); });
     }
@@ -348,8 +344,40 @@
         return session = new Session(getActivity().getValue(), policyHandler.getPolicyStatus());
     }
 
+    /**
+     * Generates a session and logs its open event. Only the first session checks for install and
+     * writes the install and open debug lines; later sessions log open alone.
+     */
+    private static void openSession(boolean firstSession) {
+        generateSession();
+        if (firstSession) {
+            // Install is logged only on the first launch ever and is marked before logging so it
+            // is not repeated; open is logged for every session.
+            if (Utils.isFirstLaunch(getActivity().getValue())) {
+                Utils.firstLaunch(getActivity().getValue());
+                session.logAppInstallEvent();
+            }
+            Logger.d(TAG, "install");
+        }
+        session.logAppOpenEvent();
+        if (firstSession) {
+            Logger.d(TAG, "open");
+        }
+    }
+
     static BehaviorSubject<Activity> getActivity() {
         return activity;
+    }
+
+    /**
+     * Emits the inner_id of the first app_json value that has one and completes. appJson replays,
+     * so a subscriber that arrives after app_json still receives it.
+     */
+    private static Observable<String> appJsonInnerId() {
+        return appJson
+                .filter(json -> json.has("inner_id"))
+                .take(1)
+                .map(json -> json.optString("inner_id"));
     }
 
     /**
